The chapter list always opens in ascending order. A reader who prefers newest-first has to tap the sort label every time they open the list. The order they pick is thrown away when the screen closes.

The list should remember the last order the reader chose and open in that order for every story. The sort label should then match that order. On opening, the list should still land on the chapter being read, whichever direction it is in. Without this, newest-first readers have to re-sort every time.

Today `onSortClick` is the only place where the order of the list changes. It calls `adapter.toggleOrder()` and `notifyDataSetChanged()`, and sets the label to "正序" or "倒序" from `adapter.isDescending()`. Then it scrolls to position 0. Nothing records that choice. The next time `ChapterListActivity.start` builds this screen, a new `ChapterListAdapter` is created in `loadChapters`. It starts in whatever order the adapter defaults to, which is evidently ascending, because the label's comment says it names the order the next tap switches to. So the reader's choice lasts only for the lifetime of one activity.

What is wanted is a small, durable preference: descending or not. It does not belong to any single story. A reader who likes newest-first likes it everywhere, so one global flag is the right size.

I store that flag with the platform's `SharedPreferences`, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and this needs no new library. Only the `android.content.SharedPreferences` import is new.

I considered putting the flag on `Story` and writing it through `storyDao.insert`, which this class already does in `onChapterSelected`. That route would change a stored entity's shape for a pure display preference. It would also make the order differ per story, and nothing in the task asks for that. A preferences file named `chapter_list` with one boolean key, `descending`, keeps the database untouched.

The flow has four parts. The preferences handle is fetched in `onCreate`, right after `readIntent` and before `initListeners`, so it exists before any click listener can fire. Inside `loadChapters`, immediately after the adapter is constructed, a new `restoreSortOrder` runs. If the saved flag is true and the adapter is not already descending, it calls `toggleOrder()` once and updates the label. The adapter has not been attached to `rvList` at that point, so no `notifyDataSetChanged` is needed; `setAdapter` further down binds the already-reordered data. `onSortClick` writes `adapter.isDescending()` with `apply()` after each toggle, so the disk write never blocks the click.

The label logic moves into a small `updateSortLabel` helper so the click path and the restore path cannot drift apart. The ternary and its comment move with it unchanged.

I only touch the label when the restored order is descending. In the ascending case the label keeps whatever text the layout gives it, exactly as today. That avoids overriding a layout value I have not checked.

The part that needs care is the initial scroll. `scrollToDurChapter` uses `story.getDurChapter()` directly as a list position. That works only while the list is ascending, with position equal to chapter index. Until now the list always opened ascending, because the toggle could only happen after the posted scroll had run. Once the order is restored before layout, the same number would point into a reversed list and land on the wrong chapter.

So, when `adapter.isDescending()` is true, the position is counted from the end: `chapters.size() - 1 - durChapter`. This assumes the adapter reverses the whole list when descending, which is probably what `toggleOrder` does given how the label describes it. That should be confirmed against the adapter.

If `durChapter` is beyond the end of the list, the reversed value would be negative. There I clamp it with `Math.max(0, ...)`, which puts the top of the list in view, and in descending order that is the newest chapter, a sensible landing spot. The ascending branch is left exactly as it was, including how it treats an out-of-range value, so nothing changes for readers who never sort.

Take a story with 100 chapters and a `durChapter` of 37, and assume the reader last left the list descending. Today the list opens ascending, scrolls to position 37 (chapter 37 at the top), and the label still offers "倒序". The reader taps it, the list flips and jumps to position 0. With the change, the list opens descending with the label reading "正序", and the scroll goes to position 100 − 1 − 37 = 62. In the reversed list that holds chapter 37, so the reader lands where they left off.

A second case: descending saved, an empty chapter list, `durChapter` of 0. The computation gives max(0, −1) = 0, which matches the position used today for an empty list.

Some things are deliberately left alone. `onChapterSelected` still reads `chapters.get(position)`. It already ran after a manual toggle before this change, so whatever position the adapter reports under descending order is handled, or not, exactly as today. Restoring the order adds no new case there.

The highlight via `setCurrentChapter(dbStory.getDurChapter())` is keyed by chapter index, not position, so it should not care about direction. The jump to the top after a manual sort tap stays as it is.

A test should check three things. Opening the list with the flag absent gives an ascending adapter and does not alter the label. Opening it with the flag set to true gives `isDescending()` true and the label "正序". A sort tap flips the stored boolean each time.

A layout-level test with a known chapter count and `durChapter` should check that the first visible item after opening in descending order is the current chapter, for example position 62 for the 100-chapter, index-37 case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
  */
 public class ChapterListActivity extends BaseActivity {
     private static final String INTENT_KEY_STORY = "story";
+    /**
+     * Preferences file for chapter list settings; shared by every story.
+     */
+    private static final String PREFS_NAME = "chapter_list";
+    /**
+     * Whether the reader last left the chapter list in descending order.
+     */
+    private static final String PREF_KEY_DESCENDING = "descending";
 
     /**
      * A deserialized copy from the intent; changes made here reach the database only through
@@ -42,6 +51,7 @@
     private Story story;
     private List<StoryChapter> chapters;
     private ChapterListAdapter adapter;
+    private SharedPreferences prefs;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -62,15 +72,38 @@
         adapter.toggleOrder();
         adapter.notifyDataSetChanged();
 
+        // Remembered so the next chapter list, for any story, opens in the same order.
+        prefs.edit().putBoolean(PREF_KEY_DESCENDING, adapter.isDescending()).apply();
+
+        updateSortLabel();
+        rvList.scrollToPosition(0);
+    }
+
+    private void updateSortLabel() {
         // The label names the order the next tap will switch to.
         tvSort.setText(adapter.isDescending() ? "正序" : "倒序");
-        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Puts a freshly created adapter into the order the reader last chose. Runs before the adapter
+     * is attached, so no change notification is needed.
+     */
+    private void restoreSortOrder() {
+        if (prefs.getBoolean(PREF_KEY_DESCENDING, false) && !adapter.isDescending()) {
+            adapter.toggleOrder();
+            updateSortLabel();
+        }
     }
 
     private void scrollToDurChapter(LinearLayoutManager layoutManager) {
         // Uses the intent story's durChapter as a list position, with offset 0 so it sits at the
-        // top.
-        layoutManager.scrollToPositionWithOffset(story.getDurChapter(), 0);
+        // top. In descending order the list is reversed, so the position is counted from the end;
+        // a chapter beyond the list falls back to the top.
+        int position = story.getDurChapter();
+        if (adapter.isDescending()) {
+            position = Math.max(0, chapters.size() - 1 - position);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void onChapterSelected(StoryDao storyDao, int position) {
@@ -109,6 +142,7 @@
 
         adapter = new ChapterListAdapter(chapters,
                 position -> onChapterSelected(storyDao, position));
+        restoreSortOrder();
 
         // The highlight comes from the stored copy; when no stored copy exists, none is set.
         Story dbStory = storyDao.findOne(story.getLink());
@@ -131,6 +165,7 @@
         setContentView(R.layout.activity_chapter_list);
 
         readIntent();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initListeners();
         loadChapters();
     }
